The home popup opens the moment banner data arrives, even if the host screen is busy with something else. The only way to prevent that is to cancel, which also closes an open popup, forgets the callback and wastes the response. Let the host put the popup on hold for a while and let it go later. The newest response that arrives meanwhile should be kept and shown on release without another request, with success reported only then. The host should learn whether releasing opened a popup. Cancelling or setting a callback ends the hold. Hosts that never hold see no difference.

The popup has no notion of timing beyond "now" and "never". Once parseData has a non-empty list it builds a PopupDialogFragment, shows it through the callback's FragmentManager and calls onSucceed, all in one go. The request is asynchronous, so the host decides when to ask but not when the answer lands. If the driver is in the middle of some other prompt on the home screen at that moment, the banner simply goes on top of it.

The one lever a host has today is cancelShow, and it is a blunt one. It sets sCancelFlag, sets sCallback to null, dismisses mRootFragment and forgets it. Getting back from there means calling setCallback again, which resets the flag, and then show() for a new request. A response that comes in between is lost, because RequestBannerInfoCallback returns early while sCancelFlag is set. For a pause of a few seconds that is a lot of teardown.

What I want is a third state between running and cancelled: requests and responses carry on as usual, but the last step, opening the dialog, waits for the host. That suggests one flag saying the host is holding, and one field with the popup items waiting for it. Both belong next to mRootFragment, since they describe the same single popup, and both can be private because no other class needs to read them.

I could stretch sCancelFlag to cover this, but its meaning is already fixed elsewhere: RequestBannerInfoCallback reads it to decide whether to drop a response or a failure. Setting it during a hold would throw away exactly the data I want to keep. A separate mHoldFlag leaves that class untouched, and a failed request during a hold still reaches onFail right away, which is sensible because there is nothing to wait for.

Another option is to have show() put off its request until the host is free. That makes the driver wait for the network after the host is ready, and it does nothing for a request that is already in flight when the host becomes busy. Holding at the point where parseData would open the dialog covers both orders: hold then show(), and show() then hold.

I keep the filtered items rather than the raw response. toPopupItems depends only on the data handed to it as far as parseData is concerned, so running it on arrival or on release should give the same list, and a List of PopupBannerItem is what the dialog takes anyway. It also makes the empty case fall out naturally, since takeIf already turns an empty list into null and null is what the waiting field holds when there is nothing to show.

If several responses come in during one hold, the newest should win. Queueing them would mean popups shown one after another, which nobody asks for. I apply the same rule to a response with no usable items: it overwrites the field with null. The server's latest word is then that there is nothing to show, and bringing back an older banner would contradict it. So the hold check has to sit before the dataList null check, not inside it.

Take a response with two usable items that arrives while the host is busy. Under the present lines dataList has two entries, the dialog opens at once, onSucceed runs and mRootFragment is set. With a hold in place, mHeldItems gets the two entries, no dialog is built and onSucceed stays silent. When the host calls resumeShow, the dialog opens with those two entries, onSucceed runs once and the call returns true.

Now let a second response with no usable items follow the first during the same hold. dataList is null, so mHeldItems becomes null, and resumeShow lifts the hold and returns false. Without a hold, that same second response does what it does now: the null check fails, nothing is shown and no callback method runs.

The Boolean result is there so that a host can tell whether something has just appeared, for instance before putting up its own prompt. False does not prove that nothing is coming: a request may still be in flight, and because the hold is over its response opens the popup by the normal route. I say so in the comment on resumeShow, so that nobody reads false as a cue to send a second request blindly.

Releasing too early needs some thought. Callback.getFragmentManager() is nullable, and the opening code uses it with a double exclamation mark, so a host that resumes before it has a manager would crash and the kept items would be gone. In resumeShow I look at the manager first; if it is null the hold and the items stay as they are and the result is false, so a later call can succeed. The direct path from parseData keeps its present behaviour, since changing that is a different question.

The order inside resumeShow matters too. I clear the hold before opening the popup, because onSucceed runs host code, and that code may well call holdShow for the next response. Clearing afterwards would silently undo that call. Opening itself moves into a small function shared by parseData and resumeShow, so that the listener, the onSucceed call and the mRootFragment assignment are the same on both routes and cancelShow can dismiss either popup.

Kept items must not outlive the host they were fetched for. cancelShow therefore drops them with everything else it resets, and setCallback does the same, because a new callback probably means a new screen. The consequence is that a hold placed before setCallback is lost, so the comments say to hold after it. A popup that is already open stays open when a hold starts; closing it remains the job of cancelShow. I use no locking: parseData opens fragments, so it probably runs on the main thread already, and hosts should hold and resume from there as well.

Tests should pin down a few things. A response during a hold opens nothing and does not call onSucceed; resuming then opens it once, returns true, and a second resume returns false. A later empty response clears an earlier one. Resuming with a null manager returns false and a retry with a real one returns true. cancelShow and setCallback each discard what is waiting. And with no hold at all, a usable response still opens the popup immediately and calls onSucceed.

@@ -1,9 +1,12 @@
 /*
  * Shows a home-screen popup banner. show() asks BannerApi for banner data,
  * RequestBannerInfoCallback passes the response to parseData, and parseData filters it into popup
- * items and opens a PopupDialogFragment through the Callback's FragmentManager. The object's
- * shared state is the callback, the cancel flag, the first-launch flag and the open dialog.
- * setCallback must come before show(), because parseData does nothing without a callback.
+ * items and opens a PopupDialogFragment through the Callback's FragmentManager. Between holdShow()
+ * and resumeShow() the popup items are kept instead, and resumeShow() opens them. The object's
+ * shared state is the callback, the cancel flag, the first-launch flag, the open dialog, the hold
+ * flag and the kept items.
+ * setCallback must come before show(), because parseData does nothing without a callback, and
+ * before holdShow(), because setCallback ends a hold.
  */
 package com.peltelin.driver.home.banner
 
@@ -45,6 +48,17 @@
 
     private var mRootFragment: PopupDialogFragment? = null
 
+    /**
+     * Set by holdShow; while it is true, parseData keeps the popup items instead of opening them.
+     */
+    private var mHoldFlag = false
+
+    /**
+     * Items of the newest response that arrived during the current hold. Null when none arrived or
+     * when that response had no usable item.
+     */
+    private var mHeldItems: List<PopupBannerItem>? = null
+
     private var mCheckPendingOrderReceiver = CheckPendingOrderReceiver()
 
     init {
@@ -52,8 +66,12 @@
         BroadcastUtil.registerReceiver(mCheckPendingOrderReceiver, "action_running_order_result")
     }
 
+    /**
+     * Starts afresh for a new host: a cancel or a hold ends, and kept items are dropped.
+     */
     @JvmStatic
     fun setCallback(callback: Callback?) {
+        clearHold()
         sCancelFlag = false
         sCallback = callback
     }
@@ -65,14 +83,55 @@
         }
     }
 
+    /**
+     * Postpones the popup while the host is busy. Requests still go out, and the newest response
+     * is kept until resumeShow. A popup that is already open stays open.
+     */
+    @JvmStatic
+    fun holdShow() {
+        mHoldFlag = true
+    }
+
+    /**
+     * Ends a hold and opens the popup that was kept during it, if any; onSucceed runs only then.
+     * While the host has no FragmentManager, kept items stay on hold so that a later call can
+     * open them.
+     *
+     * @return true if a popup was opened. After false, a response that is still on its way can
+     * open one when it arrives.
+     */
+    @JvmStatic
+    fun resumeShow(): Boolean {
+        val callback = sCallback
+        val heldItems = mHeldItems
+        if (callback == null || heldItems == null) {
+            clearHold()
+            return false
+        }
+        if (callback.getFragmentManager() == null) {
+            return false
+        }
+
+        // Cleared first, because onSucceed may start the next hold.
+        clearHold()
+        openPopup(callback, heldItems)
+        return true
+    }
+
     @JvmStatic
     fun cancelShow() {
+        clearHold()
         sCancelFlag = true
         sCallback = null
         mRootFragment?.dismiss()
         mRootFragment = null
     }
 
+    private fun clearHold() {
+        mHoldFlag = false
+        mHeldItems = null
+    }
+
     private fun requestBannerInfo() {
         // 拉气泡直出数据
         BannerApi.requestBanner(isFirstLaunch, RequestBannerInfoCallback())
@@ -93,16 +152,25 @@
         // 显示 首页弹窗
         // 获取真正可以用的 弹窗图片 先根据没有type 排除掉
         val dataList = toPopupItems(responseData).takeIf { it.isNotEmpty() }
+        if (mHoldFlag) {
+            // The newest response wins, so one without usable items drops what was kept before.
+            mHeldItems = dataList
+            return
+        }
+
         // When no item passes the filter, nothing is shown and no callback method runs.
         if (dataList != null) {
-
-            val dialogFragment = PopupDialogFragment()
-            dialogFragment.setListener(DismissListener())
-            dialogFragment.show(callback.getFragmentManager()!!, dataList)
-            callback.onSucceed()
-            // Kept so that cancelShow can dismiss it.
-            mRootFragment = dialogFragment
-        }
+            openPopup(callback, dataList)
+        }
+    }
+
+    private fun openPopup(callback: Callback, dataList: List<PopupBannerItem>) {
+        val dialogFragment = PopupDialogFragment()
+        dialogFragment.setListener(DismissListener())
+        dialogFragment.show(callback.getFragmentManager()!!, dataList)
+        callback.onSucceed()
+        // Kept so that cancelShow can dismiss it.
+        mRootFragment = dialogFragment
     }
 
     private fun toPopupItems(responseData: ArrayList<BannerResponse.Data>): List<PopupBannerItem> {
